Today an expandable list always behaves like an accordion: opening one row closes whichever row was open before. On screens where people want to compare the details of two or more entries, they have to keep reopening rows. Callers should be able to choose to let several rows stay open at once, with each tap toggling only the tapped row. The current single-open behaviour must stay the default, so existing screens do not change. Switching back to single-open mode must never leave several rows open.

Right now the expand state lives in expandedStates, a HashMap keyed by row position where a missing key means collapsed. The tap handler on mInfoLl does one of two things. If the tapped position reads as open, it stores false for it. Otherwise it clears the whole map and stores true for the tapped position, then calls notifyDataSetChanged. That clear() is the only reason at most one row can be open. It is hard-coded, so no caller can ask for anything else.

The accordion rule itself is a fine default. The trouble is that it is the only mode. Each expanded row shows objective, scene and, unless look is "peiyin" or "consume", the collect count taken from the PersonalInfo at the same index. Comparing two entries therefore means closing one to open the other. The adapter already has one behaviour switch, displayMode, where 1 turns expansion off entirely. So a second switch for how expansion behaves fits the existing shape of the class.

I want a boolean field, allowMultipleExpanded, that defaults to false, and a public setter for it. In the tap handler, the clear() runs only when the flag is false. The branch that closes an already-open row stays exactly as it is, because in both modes tapping an open row should close just that row. With the flag false, the code path is identical to today's. Personal2Activity, which uses displayMode 2 and never touches the new setter, keeps the accordion behaviour. PersonalActivity uses displayMode 1 for all three of its adapters, and that mode never attaches the expand listener, so the flag cannot affect it.

I considered reusing displayMode for this, for example giving a value like 3 the meaning "multiple open". The javadoc on displayMode says only 1 is tested and any other value allows expanding. Personal2Activity passes 2, which today just means "expandable". Assigning meanings to other numbers would quietly change what existing non-1 values do, and it would mix two independent choices into one integer. A separate boolean keeps "can rows expand at all" apart from "how many can be open".

The open-check expression, expandedStates.get(position) != null && expandedStates.get(position), appears twice: once in getView to decide visibility and once in the tap handler. I also need the same test a third time, to count open rows when the flag is switched off. Rather than write it a third time, I will move it into a small private isExpanded(int) helper and use it in both existing places. The comment explaining why the null check comes first, which currently sits above the getView check, moves onto the helper, so the explanation stays next to the code it describes.

The one tricky case is switching the flag back to false after several rows are already open. The map could then hold two or more true entries, and the documented rule of at most one open row would be broken until the next tap. I see two options: keep one of the open rows (which one would be arbitrary, since a HashMap has no order), or collapse everything. Collapsing all rows is predictable and easy to explain. So the setter counts the true entries with a countExpanded helper and clears the map when there are more than one. If only one row is open, it stays open, because that state already satisfies the single-open rule.

countExpanded has to count only true values, not the size of the map. A row the user opened and closed again stays in the map with false. For example, with expandedStates holding {2: true, 3: false}, the map size is 2, but only one row is open. Clearing in that case would needlessly close row 2. Counting true values gives 1, so nothing is cleared.

Here is a concrete pair of inputs. Suppose row 2 is open and the user taps row 4. Under the present lines, the handler sees 4 as collapsed, clears the map and stores 4 as true, leaving {4: true}. After the redraw, row 2 shows the right arrow with its layout gone, and row 4 shows the down arrow and its details. Under the new lines with the flag left false, the result is the same {4: true}. With the flag set to true, the clear is skipped and the map becomes {2: true, 4: true}. The redraw then shows both rows with down arrows and details. Tapping row 2 afterwards stores 2 as false, giving {2: false, 4: true}, so only row 2 closes.

Continuing from {2: true, 4: true}, calling the setter with false finds two open rows and clears the map. It does not call notifyDataSetChanged. The class header already says the setters only store values and that callers refresh the list themselves, and I want to keep that contract. The setter's javadoc and the header both need to say that this setter can also reset the expand state, and that a caller should redraw afterwards if the list is already showing. Otherwise the header's "only store values" wording would become slightly false.

Several comments need updating because they describe the accordion as the only behaviour. The header says expandedStates records which row is open. The javadoc on expandedStates says that after any tap it holds at most one true entry. The worked example above the tap listener explains that tapping row 4 clears the map. Each of these becomes conditional on the flag, and the example gains a sentence for the multiple-open case. The new field gets its own javadoc, which also notes that it matters only when displayMode is not 1.

The getView rendering code needs no structural change. Both branches already set visibility and the arrow image explicitly, because a recycled convertView may come from a row in the other state. That already works when several rows are open. The details are still read from personalInfos by position, so the existing requirement that personalInfos covers every expandable position is unchanged. In multiple-open mode more rows may be expanded at once, but each one reads only its own index, so the requirement itself does not grow.

Using isExpanded from inside the anonymous OnClickListener is fine. An inner class can call a private method of its enclosing instance, and position is already captured by that listener today. The helper reads the Boolean once into a local variable before unboxing, so it does one lookup instead of the current two. The result is the same.

A test should check four things. First, with the default flag, opening row 4 while row 2 is open leaves only 4 expanded. Second, with the flag true, both stay expanded, and tapping an open row closes only that row. Third, turning the flag off with two true entries empties the map, while turning it off with {2: true, 3: false} leaves row 2 open. Fourth, displayMode 1 still hides every detail area whatever the flag is.

@@ -2,9 +2,11 @@
  * Shows a list of titled rows; unless displayMode is 1, tapping a row expands it to show details
  * from the PersonalInfo at the same position. Titles and the row count come from names, while
  * details come from personalInfos read by the same index. personalInfos must therefore cover every
- * position that can be expanded. expandedStates records which row is open, and each tap rewrites
- * it and calls notifyDataSetChanged to redraw. The setters only store values, so callers refresh
- * the list themselves.
+ * position that can be expanded. expandedStates records which rows are open, and each tap rewrites
+ * it and calls notifyDataSetChanged to redraw. By default at most one row is open at a time, so
+ * opening a row closes the others; setAllowMultipleExpanded(true) lets several rows stay open, each
+ * tap toggling only its own row. The setters only store values (switching back to a single open
+ * row also closes every row when more than one is open), so callers refresh the list themselves.
  */
 package com.quanera.fye.adapter;
 
@@ -33,8 +35,8 @@
 
 public class PersonalAdapter extends BaseAdapter {
     /**
-     * Keyed by row position, and a missing key counts as collapsed. After any tap it holds at most
-     * one true entry.
+     * Keyed by row position, and a missing key counts as collapsed. Unless allowMultipleExpanded is
+     * set, after any tap it holds at most one true entry.
      */
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
     Context context;
@@ -45,6 +47,11 @@
      * other value, including the default 0, allows expanding.
      */
     int displayMode;
+    /**
+     * When false, the default, opening a row closes every other row. When true, a tap only toggles
+     * the tapped row and leaves the others as they are. Only used when displayMode is not 1.
+     */
+    boolean allowMultipleExpanded;
 
     public PersonalAdapter(Context context) {
         this.context = context;
@@ -83,9 +90,7 @@
         if (displayMode == 1) {
             holder.layout.setVisibility(View.GONE);
         } else {
-            // The null check runs first because unboxing a missing Boolean would throw. With it, a
-            // position never tapped reads as collapsed.
-            if (expandedStates.get(position) != null && expandedStates.get(position)) {
+            if (isExpanded(position)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 // The down arrow marks an open row and the right arrow a closed one. Both branches
                 // set the arrow because a recycled row may still show the other one.
@@ -135,14 +140,17 @@
             }
             // Example: with row 2 open, tapping row 2 stores false and closes it. Tapping row 4
             // instead clears the map and stores 4 as true, so row 2 closes and row 4 opens in one
-            // redraw.
+            // redraw. When allowMultipleExpanded is true, tapping row 4 stores 4 as true without
+            // clearing, so rows 2 and 4 both stay open.
             holder.mInfoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expandedStates.get(position) != null && expandedStates.get(position)) {
+                    if (isExpanded(position)) {
                         expandedStates.put(position, false);
                     } else {
-                        expandedStates.clear();
+                        if (!allowMultipleExpanded) {
+                            expandedStates.clear();
+                        }
                         expandedStates.put(position, true);
                     }
                     // Redrawing makes the list call getView again for visible rows, and that call
@@ -156,6 +164,41 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Lets several rows stay expanded at once when true. Turning it off while more than one row is
+     * open collapses every row, so the single-open rule holds again. Like the other setters it does
+     * not redraw; call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && countExpanded() > 1) {
+            expandedStates.clear();
+        }
+    }
+
+    /**
+     * Whether the row at position is open. The null check runs first because unboxing a missing
+     * Boolean would throw, so a position never tapped reads as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Counts only true entries, since a row that was opened and closed again stays in the map as
+     * false.
+     */
+    private int countExpanded() {
+        int count = 0;
+        for (Boolean expanded : expandedStates.values()) {
+            if (expanded != null && expanded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPersonalInfos(List<PersonalInfo> personalInfos) {
